The overload of `createWindowsHardwareProfile` that takes a library path passes the path on exactly as the caller gave it. The documentation asks for a "normal" path but nothing enforces or prepares one. A relative path, such as one taken straight from the command line, or a path with `..` segments, then reaches native library loading unchanged. That loading needs an absolute path, so it fails or depends on how the path was spelled. Relative and unnormalized paths should be accepted and resolved against the working directory. A missing file must still be reported exactly as it is today.

Today `createWindowsHardwareProfile(Path windowsDllPath)` checks the argument for null with `Preconditions.checkArgument`. It then creates a `WindowsHardwareProfile` and calls `profile.initialize(windowsDllPath)` with the very object the caller handed in. The only hint about the shape of the path is the javadoc word "Нормальный" on the `@param` line. Nothing in the method turns that expectation into behaviour. The example program builds the argument with `Path.of(args[1])`, so whatever the user types, relative or not, arrives here untouched.

`initialize(Path)` most probably ends in `System.load`, because its job is to load a native library from a file. `System.load` rejects a relative path outright. It does not resolve it against the working directory, so a relative path fails inside `initialize` before anything is read from the library. That is the weakness I am addressing: the factory advertises a path parameter but quietly works only for one spelling of it.

Take a process started in `C:\app` that is given `lib\hw.dll`. Today `initialize` receives the relative `lib\hw.dll` and, probably, loading fails even though the file exists. After the fix the factory hands over `C:\app\lib\hw.dll`. A second input, `C:\app\lib\..\lib\hw.dll`, is already absolute but not normal. With the fix it becomes `C:\app\lib\hw.dll`, so the same library gets the same path however the caller wrote it.

I put the conversion in the factory, not in `WindowsHardwareProfile.initialize`. The factory is the public entry point and the place where the contract about the path is documented. The method is static on the interface and the conversion is a one-liner, so a small private static helper, `toLibraryPath`, keeps the intent named without exposing anything new. Private static methods in interfaces are fine here: the code already relies on `Path.of`, so the language level is recent enough. The helper is private, so no caller can start depending on it, and every existing call site compiles as before.

The helper uses `toAbsolutePath().normalize()` and deliberately not `toRealPath()`. `toRealPath()` would also resolve symbolic links, but it touches the file system and throws for a file that does not exist. The Windows test passes a `missing` path and expects a particular failure from the factory. That failure presumably comes out of `initialize` today, and with `toRealPath()` it would become an `IOException` from the helper. `toAbsolutePath().normalize()` is pure path arithmetic against the working directory. A missing file therefore still reaches `initialize` and fails the way it does now, only with an absolute path in hand. I note that reasoning in the helper itself so nobody "improves" it to `toRealPath()` later.

Edge cases. The null check stays first and unchanged, so a null argument still gets the same `IllegalArgumentException` message. An absolute, already-normal path passes through the conversion unchanged apart from object identity, so current callers who followed the documentation see no difference. `toAbsolutePath()` can in principle throw `IOError` or `SecurityException` when the working directory cannot be determined. That is an environment problem, and loading would have failed anyway. Normalizing a relative path only after making it absolute avoids the trap where `normalize()` on a relative path leaves leading `..` segments in place. The no-argument `createWindowsHardwareProfile()` and the Linux factory take no path and are untouched.

The comment in the method body says that only the first library loaded in the JVM counts and that, if one is already loaded, the given path is not loaded. That remains true but now refers to the converted path, so I reword it to name `libraryPath`. I add a short comment explaining why the conversion happens before `initialize`. The javadoc of the overload also needs mending. Calling the path "Нормальный" is no longer a precondition the caller must meet, so the `@param` line says the path may be absolute or relative. A leading sentence states that a relative path is resolved against the current working directory and normalized before loading.

The existing remark that the library is loaded only if no native library was loaded before stays as it is. I do not touch the getters, `getNumberOfProcessors`, or the imports. The change needs only `java.nio.file.Path`, which is already imported, and `@Nonnull`, which the file already uses.

A test should pin down three things. First, a relative path to the real library, built against the test's working directory, produces a working profile whose `getPhysicalMemorySize()` matches the Linux-based expectations the suite already uses. Second, an absolute path with a redundant `..` segment behaves the same as the plain one. Third, the existing case with a `missing` file keeps throwing the same exception type, which guards against a later switch to `toRealPath()`. Where it is cheap, the test can also show that a relative path to a missing file fails with that same exception, not a different one.

@@ -42,7 +42,10 @@
     }
 
     /**
-     * @param windowsDllPath Нормальный путь к файлу нативной библиотеки.
+     * Относительный путь разрешается относительно текущего рабочего каталога и нормализуется
+     * до загрузки, поэтому загружаемый файл не зависит от того, как записан путь.
+     *
+     * @param windowsDllPath Путь к файлу нативной библиотеки, абсолютный или относительный.
      * @return Универсальный экземпляр {@link IHardwareProfile} для Windows хостов.
      * Библиотека загружается только если ранее не была загружена ни одна нативная библиотека.
      * @throws com._1c.chassis.os.hw.HardwareProfileInitializationException если в процессе получения экземпляра произошла
@@ -51,11 +54,28 @@
     @Nonnull
     static IHardwareProfile createWindowsHardwareProfile(Path windowsDllPath) {
         Preconditions.checkArgument(windowsDllPath != null, "windowsDllPath must not be null");
+        // A native library can only be loaded by an absolute path, so a relative one is resolved
+        // against the current working directory here rather than failing inside initialize().
+        final Path libraryPath = toLibraryPath(windowsDllPath);
         // Only the first library loaded in this JVM counts; if one is already loaded,
-        // windowsDllPath is not loaded.
+        // libraryPath is not loaded.
         final WindowsHardwareProfile profile = new WindowsHardwareProfile();
-        profile.initialize(windowsDllPath);
+        profile.initialize(libraryPath);
         return profile;
+    }
+
+    /**
+     * Приводит путь к нативной библиотеке к абсолютному нормализованному виду.
+     * Существование файла не проверяется: отсутствующий файл обнаруживается при загрузке библиотеки.
+     *
+     * @param windowsDllPath Путь к файлу нативной библиотеки.
+     * @return Абсолютный нормализованный путь.
+     */
+    @Nonnull
+    private static Path toLibraryPath(Path windowsDllPath) {
+        // toRealPath() is not used: it fails for a missing file and would change the error the
+        // caller gets from initialize().
+        return windowsDllPath.toAbsolutePath().normalize();
     }
 
     /**
